The title bar's right-side text can be shown and given a label, but nothing more can be done with it afterwards. Once setRightTv has run, a screen cannot hide the action again, cannot give it a color that differs from the default, and cannot grey it out while it should not be used. A "保存" action that should only work after the user has changed something is the obvious case. The right-side action should be able to be hidden again, recolored, and disabled. A disabled action must look dimmed, and it must never reach the listener.

Today the right-side text is handled in exactly three places. `initViews` wires `rightView` to the shared click handler. `setRightTv` sets the text and forces `rightView` to `View.VISIBLE`. After that the only route to the listener is `onClick`. There the branch `v == rightView` calls `listener.onTitleBarRightClick()` whenever a listener is set. Nothing lets a caller undo the visibility. Nothing gives the right text its own color. Nothing stops clicks on it. Only `titleView` has a visibility setter, and `setTitleColor` tints `backIcon` and `titleView` but leaves `rightView` alone.

This matters for screens like the user-info editor, which puts "保存" in that slot. A save action usually has to be unavailable until there is something to save. Right now the only option is to let the click through and ignore it in the activity. The button then looks active when it is not. The same gap affects a screen that wants to drop the action after one use, or that recolors the bar on scroll. The detail screen does that recoloring, switching between white and black. In that case the right text cannot follow, because there is no setter for its color.

I want three small public operations on the title bar, all limited to the right-side text: a visibility toggle, a text color setter, and an enabled toggle. I am keeping them separate rather than adding overloads of `setRightTv` with extra flags. Callers change these states at different times. The label is set once in setup. Enabled state flips as the user edits. Color may change on every scroll event. Passing the label again just to change the enabled flag would be awkward.

For disabling I use the view's own enabled state, `rightView.setEnabled(...)`. A disabled clickable view does not turn a tap into a click, so touch input is already covered. That alone is not enough, though. `View.performClick()` invokes the registered `OnClickListener` no matter what the enabled state is, so a programmatic click would still reach `onTitleBarRightClick`. I therefore also guard the right-side branch in `onClick` with `rightView.isEnabled()`. Then the promise "a disabled action never reaches the listener" holds for every source of clicks. The back-button branch stays exactly as it is.

A disabled action also has to look disabled. The right text is a plain `TextView` whose text color the layout sets, probably without a color state list. So I cannot count on the enabled state to change how it looks. I dim it with `setAlpha`: full opacity when enabled and a fixed `RIGHT_DISABLED_ALPHA` of 0.4 when disabled. Alpha works for any text color, including one set through the new color setter. That is a better fit than swapping in a grey text color, which would overwrite the caller's color and need to remember it for later. Alpha on the view does not touch `setTitleBarBackgroundAlpha`. That method changes the alpha of `rootLayout`'s background drawable, not of child views, so the two effects do not interfere.

To hide the action I use `View.GONE`, not the `INVISIBLE` that `setTitleVisibility` uses. The title keeps its space so that the other children do not shift. A hidden action is the opposite case: leaving an empty hole where a button used to be looks worse than letting it collapse. The layout file probably starts the right text as gone or invisible, since `setRightTv` has to force it visible. That still has to be checked, but either way GONE is a sensible hidden state. I leave `setRightTv` unchanged, so it still makes the text visible even for an empty string. Calling it after hiding the action shows the action again, which matches its existing comment. I add a line to its Javadoc pointing to the hide operation.

Some edge cases. The three states are independent. Disabling and then hiding, and later showing again, brings the action back still disabled and dimmed, because neither `setVisibility` nor `setText` touches enabled state or alpha. Calling the enabled toggle before `setRightTv` is fine, because `rightView` exists as soon as the constructor's `initViews` has run. The color setter only calls `setTextColor`. It does not change `setTitleColor`, so existing callers that tint the bar still get exactly the back icon and title tinted, as today.

Two examples. Say a screen calls `setRightTv("保存")`, then `setRightTvEnabled(false)`, and then something calls `rightView.performClick()`. Under the present lines the call to setRightTvEnabled would not compile. Any stand-in such as ignoring clicks in the activity still ends in `onTitleBarRightClick()` being invoked. Under the new lines the view has alpha 0.4, `isEnabled()` returns false, and `onClick` returns without calling the listener. After `setRightTvEnabled(true)` the alpha is back to 1.0 and the same click reaches `onTitleBarRightClick()` once. In the second example, a screen calls `setRightTv("")` and then `setRightTvVisibility(false)`. Today there is no way back from visible. With the change the view is `GONE`, and a later `setRightTv("保存")` makes it `VISIBLE` again with the new text.

Nothing existing changes for current callers. Screens that only call `setRightTv`, `setTitle`, `setTitleColor` or the background setters keep their behaviour. The right text stays enabled and fully opaque unless someone disables it. The listener interface is untouched, so the activities implementing `TitleBarEventListener` need no edits.

A test should pin down a few things. `performClick()` on the right text while disabled must not call `onTitleBarRightClick`, and after re-enabling it must call it exactly once. The alpha must be 0.4 when disabled and 1.0 when enabled. Hiding must give `View.GONE`, and a later `setRightTv` must give `View.VISIBLE`. Back clicks must still reach `onBackClick` regardless of the right side's enabled state.

@@ -32,6 +32,11 @@
     private TextView rightView;
 
     private ViewGroup rootLayout;
+
+    /**
+     * Alpha applied to the right-side text while it is disabled, so it reads as greyed out.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives back and right-side clicks; may stay null, in which case clicks do nothing.
@@ -79,7 +84,9 @@
                 listener.onBackClick();
             }
         } else if (v == rightView) {
-            if (listener != null) {
+            // performClick() still reaches this handler on a disabled view, so a disabled right
+            // action is filtered out here as well.
+            if (listener != null && rightView.isEnabled()) {
                 listener.onTitleBarRightClick();
             }
         }
@@ -87,11 +94,36 @@
 
     /**
      * 设置标题栏右边字符串，
+     * 调用后右边字符串总是可见；需要再次隐藏时使用 setRightTvVisibility(false)。
      */
     public void setRightTv(String text) {
         rightView.setText(text);
         // The right text becomes visible whenever this is called, even with an empty string.
         rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右边字符串是否显示，隐藏时不再占用布局空间。
+     */
+    public void setRightTvVisibility(boolean isVisible) {
+        // GONE lets the slot collapse instead of leaving an empty gap where the action was.
+        rightView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题栏右边字符串颜色，与 setTitleColor 相互独立。
+     */
+    public void setRightTvColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题栏右边字符串是否可点击，不可点击时变暗且不会回调 onTitleBarRightClick。
+     */
+    public void setRightTvEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        // Dimming through alpha keeps whatever text color the caller has set.
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
